On the nutrition menu, tapping a section quickly twice can open that screen twice. The sections are the nutritional assessment algorithms, the BMI calculator and the vademecum. The same happens when two different sections are tapped in quick succession. The user then has to press back several times to get back to the menu, and may land on a copy of the screen they thought they had left. Only one section should open per visit, and the menu should accept a new choice once the user is back on it. Adding or changing a section should also stop meaning another copy of the same navigation code.

Today `onCreate` sets up three anonymous `View.OnClickListener`s, one each on the `algoritmos`, `calculadoraImc` and `vademecum` layouts. Each listener builds an empty `Intent`, sets its class against `getBaseContext()` and calls `startActivity` right away. Nothing records that a section is already being opened. The menu stays up and keeps taking touches until the new screen covers it. A second tap in that window calls `startActivity` again.

Take two taps on the BMI section a fraction of a second apart. With the current lines, both reach their `onClick` and both start `CalculadoraImcActivity`. Two instances go on the back stack, and the first back press shows the calculator again instead of the menu. Now take a tap on `algoritmos` quickly followed by one on `vademecum`. Both screens open, stacked, and the user ends up in the vademecum without having chosen it on purpose.

The cause is structural as well as missing state. Because the launching logic is copied three times, any protection would also have to be copied three times and kept in sync. So I want one place that decides which screen a tap means and one place that opens it. The back button already picks its action with a `switch` on `v.getId()`. The section menu can follow the same pattern: a single shared listener field switches on `R.id.algoritmos`, `R.id.calculadoraImc` and `R.id.vademecum`. Each case hands the target class to a private `abrirSeccion(Class<?> destino)` method. That method holds the `Intent` building that is currently copied, still with `getBaseContext()` and still with no extras. The comments about no extras and about this activity not being finished move there, so they stay true.

For the guard I use a boolean field, `abriendoSeccion`. `abrirSeccion` checks it first. If it is already set, the tap is logged with the same `"NutricionActivity"` tag that `onCreate` uses and then ignored. Otherwise the flag is set and the activity is started. The flag is cleared in an overridden `onResume`, which calls `super.onResume()` first. So the menu accepts a new choice exactly when it is back in front of the user, whether they returned with the back key or the started screen finished itself.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. It only avoids a duplicate when the target is already on top of the stack. During the double tap the first launch has not finished yet, so the flag would not reliably stop the second one. It would also do nothing for two different sections tapped quickly. A time-based debounce, where taps closer than some interval are ignored, was the other option. Any interval would be arbitrary: too short on a slow device, too long for a user who comes back quickly. Tying the flag to the activity's own lifecycle avoids picking a number.

The shared listener is a field initialised with an anonymous class that calls the instance method `abrirSeccion`. Field initialisers run before `onCreate`, so the listener exists when it is attached to the three layouts. The flag starts as `false`, and `onResume` runs after `onCreate` anyway, so the first tap always works. The `findViewById` calls and the comment saying the ids must exist in the `nutricion` layout stay. The comment changes from "the listeners below" to "the shared listener below". The back button listener is not touched.

There are a few edge cases. If `startActivity` throws because a target is not declared, the app fails as it does today, so nothing new is hidden there. If a started screen were dialog-styled, the menu would not be resumed until that screen closes. Keeping the flag set until then is correct, because the menu is still covered. The tab host that creates this activity under the "Nutrición" tab probably forwards `onResume` to its current child when the user comes back from a section. That still has to be checked on a device, because a missing resume would leave the menu unresponsive.

Nothing outside this class has to change. The class name and its public `onCreate` stay as they are. The tab setup that adds it and the menu test that lists `NutricionActivity.class` keep compiling and get the same class. No new imports are needed: `Intent`, `View`, `Log` and `R` are already imported. Dropping the three anonymous classes also removes most of the repeated lines in `onCreate`. Adding a fourth section later means one `case` in the switch and one `setOnClickListener(seccionListener)` line.

Under the new lines, the two quick BMI taps give one `startActivity` call and one log line naming `CalculadoraImcActivity`. One back press returns to the menu, and after `onResume` a tap on any section opens it normally. The `algoritmos`-then-`vademecum` sequence opens only `AlgoritmosValoracionNutricionalActivity`, and the second tap is logged and ignored.

A test should click one section twice before any resume and assert that exactly one started intent is recorded, with the expected component class. It should then run the activity through pause and resume, click a different section and assert that a second intent for that class follows. A third case should click each of the three layouts on a fresh activity. That pins the mapping from `R.id.algoritmos`, `R.id.calculadoraImc` and `R.id.vademecum` to their activities, and confirms that the started intent carries no extras.

@@ -18,6 +18,10 @@
 import com.pridavel.seorandroid.R;
 
 public class NutricionActivity extends Activity{
+	
+	// Se pone a true al abrir una seccion y vuelve a false en onResume, para que un toque
+	// repetido antes de que aparezca la nueva pantalla no la abra dos veces.
+	private boolean abriendoSeccion = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,47 +48,55 @@
 		    }
 		});
 		
-		// These section views are LinearLayouts made clickable by the listeners below. Their ids
-		// must exist in the nutricion layout, otherwise findViewById returns null.
+		// These section views are LinearLayouts made clickable by the shared listener below. Their
+		// ids must exist in the nutricion layout, otherwise findViewById returns null.
 		LinearLayout algoritmos = (LinearLayout)findViewById(R.id.algoritmos);
-	
-		algoritmos.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// No extras are passed; the started screen receives only its class.
-					Intent i = new Intent();
-			         
-					i.setClass(getBaseContext(), AlgoritmosValoracionNutricionalActivity.class);
-					startActivity(i);
-				}
-		});
+		algoritmos.setOnClickListener(seccionListener);
 		
 		LinearLayout calculadoraImc = (LinearLayout)findViewById(R.id.calculadoraImc);
-	
-		calculadoraImc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-			         
-					i.setClass(getBaseContext(), CalculadoraImcActivity.class);
-					startActivity(i);
-				}
-		});
+		calculadoraImc.setOnClickListener(seccionListener);
 		
 		LinearLayout vademecum = (LinearLayout)findViewById(R.id.vademecum);
-		
-		vademecum.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					// This activity is not finished, so the back key returns here from the new
-					// screen.
-					i.setClass(getBaseContext(), VademecumActivity.class);
-					startActivity(i);
-				}
-		
-		});
+		vademecum.setOnClickListener(seccionListener);
 		
 	 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Al volver a esta pantalla se permite de nuevo abrir una seccion
+		abriendoSeccion = false;
+	}
+	
+	// Listener compartido por las tres secciones: elige la pantalla segun el id de la vista pulsada.
+	private final View.OnClickListener seccionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			  case R.id.algoritmos:
+				abrirSeccion(AlgoritmosValoracionNutricionalActivity.class);
+			  break;
+			  case R.id.calculadoraImc:
+				abrirSeccion(CalculadoraImcActivity.class);
+			  break;
+			  case R.id.vademecum:
+				abrirSeccion(VademecumActivity.class);
+			  break;
+			}
+		}
+	};
+	
+	private void abrirSeccion(Class<?> destino) {
+		if (abriendoSeccion) {
+			Log.d("NutricionActivity", "Ignorado toque repetido sobre " + destino.getSimpleName());
+			return;
+		}
+		abriendoSeccion = true;
+		// No extras are passed; the started screen receives only its class. This activity is not
+		// finished, so the back key returns here from the new screen.
+		Intent i = new Intent();
+		i.setClass(getBaseContext(), destino);
+		startActivity(i);
+	}
 }
